The end of then() is harder to follow than it needs to be. The outcome is carried in a nullable local that starts as null and is assigned in three different branches, and the main success path sits nested inside an else. Please simplify the control flow so that each outcome is evident where it is decided. The tasks handed back, their order and the exception handling must stay the same.

In then(), result is declared as a nullable Any? set to null before anything else happens. After the fetch, it is assigned in one of three places: the nonzero status branch, the else branch that builds the cache chain, or the catch block for FirebaseRemoteConfigException. Only then does a single return at the bottom hand it back. To learn what a given case produces, a reader has to follow the variable from the top of the method to the last line and confirm that the initial null never gets out. It never does, because every path that reaches the final return has assigned result first, so the null only suggests an outcome that does not exist.

I want each branch to return its own task. A nonzero status is the short case, so it becomes a guard that returns StatusCode.forResult(fetchResponse). The success path can then leave the else and move one level out, which suits it because it holds most of the logic. Since the try body and the catch block both end in a return, the method needs neither the local nor a trailing return. I also considered turning the whole try into an expression, but that would keep the if and else nesting, which is half of what makes this part awkward. Keeping the variable and only dropping its null initialiser would leave the three scattered assignments in place.

Two inputs show that the results hold. With a fetchResponse.status of 1, the present code stores StatusCode.forResult(fetchResponse) in result, skips the else and returns it at the end; the new code returns that same value from inside the if. With a status of 0, the present code enters the else, and the new code passes the guard. Both then read fetchedConfigsCache and fetchedConfigs, build the callable, and return the task from StatusCode.call followed by the same two onSuccessTask steps, on the same executors and in the same order.

The exception boundary needs the most care. The guard and the whole chain have to stay inside the try, so that a FirebaseRemoteConfigException thrown anywhere in that block still becomes StatusCode.forException(e), while any other exception still propagates out of then(). The comment in the catch block therefore remains true. I reword the comment above the status check, because the cache steps now follow the guard instead of sitting in an else. I also put each onSuccessTask on its own line, so that the sequence the comment describes can be read step by step.

A test should pin down three cases. A nonzero status should give a task holding the fetch response itself, with the cache left alone. A zero status should run the callable and then both follow-up steps. A FirebaseRemoteConfigException from fetchFromBackend should give a failed task carrying that same exception, not a throw.

@@ -53,7 +53,6 @@
     val `f$1`: Any? = task
 
     override fun then(task: Task<Any?>): Any? {
-        var result: Any? = null
         val configFetchHandler = `f$0` as ConfigFetchHandler
         val installationIdTask = `f$1` as Task<*>
         val installationTokenTask = `f$2` as Task<*>
@@ -75,26 +74,26 @@
         val installationToken = (installationTokenTask.result as AutoValue_InstallationTokenResult).token
         try {
             val fetchResponse = configFetchHandler.fetchFromBackend(installationId, installationToken, date, fetchParams)
-            // A nonzero status skips the cache steps, and the response goes straight to
-            // StatusCode.forResult.
+            // A nonzero status ends here: the response is returned through StatusCode.forResult
+            // and the cache steps below are skipped.
             if (fetchResponse.status != 0) {
-                result = StatusCode.forResult(fetchResponse)
-            } else {
-                val fetchedConfigsCache = configFetchHandler.fetchedConfigsCache
-                val configContainer = fetchResponse.fetchedConfigs
-                // The callable runs on the cache's executor, then a step over the same cache and
-                // container, then a final step over fetchResponse on the handler's executor; each
-                // starts only if the previous one succeeded.
-                val cacheCallable = `SendbirdChat$$ExternalSyntheticLambda2`(25, fetchedConfigsCache, configContainer)
-                val executor = fetchedConfigsCache.executor
-                result = StatusCode.call(cacheCallable, executor).onSuccessTask(executor, `FcmBroadcastProcessor$$ExternalSyntheticLambda0`(fetchedConfigsCache, configContainer)).onSuccessTask(configFetchHandler.executor, `LoginFragment$$ExternalSyntheticLambda0`(20, fetchResponse))
+                return StatusCode.forResult(fetchResponse)
             }
+            val fetchedConfigsCache = configFetchHandler.fetchedConfigsCache
+            val configContainer = fetchResponse.fetchedConfigs
+            // The callable runs on the cache's executor, then a step over the same cache and
+            // container, then a final step over fetchResponse on the handler's executor; each
+            // starts only if the previous one succeeded.
+            val cacheCallable = `SendbirdChat$$ExternalSyntheticLambda2`(25, fetchedConfigsCache, configContainer)
+            val executor = fetchedConfigsCache.executor
+            return StatusCode.call(cacheCallable, executor)
+                .onSuccessTask(executor, `FcmBroadcastProcessor$$ExternalSyntheticLambda0`(fetchedConfigsCache, configContainer))
+                .onSuccessTask(configFetchHandler.executor, `LoginFragment$$ExternalSyntheticLambda0`(20, fetchResponse))
         } catch (e: FirebaseRemoteConfigException) {
             // Only FirebaseRemoteConfigException from the fetch is caught; other exceptions
             // propagate out of then().
-            result = StatusCode.forException(e)
+            return StatusCode.forException(e)
         }
-        return result
     }
 
     override fun onItemClick(view: View, i: Int, obj: User) {
